The two invitation-detail requests in the group invitation view model handle their replies with two copies of the same nested block inside their anonymous callbacks. Each copy re-reads the response body for every check and wraps everything in an outer null test. Any fix to how codes 0, 10 and the rest are treated has to be made twice and can easily drift apart. Reply handling should live in one place and read the body once, with guard-and-return instead of nesting. The visible behaviour for every code, and for a missing body, stays exactly as it is today.

The view model has two request methods, loadInviteDetail and getValidatedGroupMembers, and initData picks one of them based on isConfirmed. They build the same GroupInviteDetailReq and call different IMApi endpoints. Each enqueues its own anonymous CallbackV2 whose onSuccess holds a copy of the reply logic. The logic first tests that response and response.body() are non-null. It then branches on response.body().getCode(): code 0 hands data.groupMembers to recycleProxy.showMembers and makes recyclerView visible. Code 10 builds a GCommonDialog that shows the message with the "我知道了" button and an empty click callback. Any other code toasts the message and finishes the host cast to GroupInvitationDetailsActivity.

The awkward part is the idiom, not the result. The body is fetched through response.body() up to four times in one branch. The whole branch sits one level deeper than it needs to because of the enclosing null test. All of it is pasted into two inline anonymous classes, differing only in their comments. The comments already say the handling is "exactly as loadInviteDetail", so the duplication is deliberate sameness held together only by copy and paste. Nothing in the code enforces it.

I want one private method, handleInviteDetailResponse, that takes the Retrofit Response and does the branching. It reads the body once into a local IMBaseRep<GroupInviteDetailBody> named body: null when response is null, response.body() otherwise. It returns early when that local is null, and then tests body.getCode() against 0 and 10 in the same order as now. Both onSuccess overrides shrink to a single call to it. The onError and onFailure overrides stay as they are. They are short, identical, and do not share the body-reading problem, so folding them in would make the change larger than its purpose.

One alternative the code hints at is a factory method that returns a whole shared CallbackV2 instance, so both enqueue calls pass the same kind of object. That removes more duplication, but it also moves the onError and onFailure overrides. That means a larger rewrite of code that reads fine today. Another alternative is to turn the if/else-if chain into a switch on the code. I avoid that because the only thing I can rely on is that getCode() compares with ==. If it returns a long, a switch would not compile. Keeping the if/else-if keeps exactly today's comparison semantics.

Behaviour has to stay identical. Take a reply with code 0 and two members. Today the nested block reads response.body() three times, passes both members to showMembers and sets the list VISIBLE. With the new lines, body is read once, the same two members reach showMembers, and the list becomes VISIBLE. Take a reply with code 7 and message "failed". Today it skips the first two branches, toasts "failed" and finishes the activity. With the new lines, it does the same toast and finish, in the same order.

The missing-body case needs care. Today, a null response or a null body makes onSuccess do nothing at all, silently. With the guard-and-return in the new method, the same inputs return before any branch, so there is still no toast, dialog or finish. Calling getCode() once per comparison instead of re-reading the body changes nothing observable, because Retrofit's Response.body() returns the same stored object each time.

One subtle point is name resolution. Inside an anonymous subclass of CallbackV2, an unqualified getContext() would bind to a member of CallbackV2 if it had one. In the new private method, it binds to the view model's own getContext(). The onError and onFailure overrides in those same callbacks already use getContext() as the view model's context, and their toasts only make sense that way. So CallbackV2 probably has no such member, and the binding is the same as before. That is worth checking once against CallbackV2 before this lands. The same reasoning applies to recycleProxy and recyclerView, which are plain fields of the view model in both places.

Several comments need mending so they stay true. The class header says both endpoints "handle the reply the same way". I reword it to say they hand the reply to one shared handler, which is now literally the case. The javadoc of loadInviteDetail says the reply is handled on the callback. It now says the callback passes it to handleInviteDetailResponse, and keeps the point that the method returns before any members are shown. The javadoc of getValidatedGroupMembers says it handles the reply "exactly as loadInviteDetail". It now says it sends the same body and hands a successful reply to the same handler.

The per-branch comments inside the old copies, about code 0 filling the proxy and other codes closing the host via the cast, move into the new method's javadoc. That way they are stated once instead of twice. The comment in the second onFailure about using the same fallback text as loadInviteDetail stays true, because both onFailure bodies are untouched.

No imports change. Response, IMBaseRep, GroupInviteDetailBody, GroupMember, List, View, GCommonDialog, GCommonToast and GroupInvitationDetailsActivity are all imported already and are still used. The public setters and their order requirements are untouched. The activity's sequence of setConfirmed, setRecycleProxy, setGroupId, setCreateTime, setRecyclerView, setInviteId and setInviterName keeps compiling and behaving as it does now.

A test should drive handleInviteDetailResponse indirectly through each endpoint with the same four replies. The first is code 0 with a member list, where showMembers receives that list and the recycler view becomes visible. The second is code 10, where a dialog carrying the message appears and the activity is not finished. The third is some other code, where the message is toasted and the activity finishes. The fourth is a response whose body is null, where nothing happens. Running the identical set against both isConfirmed values pins down that the two endpoints really share the handling.

The edge case most at risk from a careless refactor is the null body. The test should assert that the recycler view keeps its previous visibility in that case. That catches any version that forgets the early return and dereferences body.data.

@@ -3,9 +3,9 @@
  * inviter id and creation time. Each setter for these values also forwards the value to the
  * recycler proxy, so setRecycleProxy must be called before them. The values must also be in place
  * before the lifecycle onCreate, because onCreate calls initData, which sends the request right
- * away. isConfirmed picks one of two endpoints, and both send the same request and handle the
- * reply the same way. Code 0 shows the members, code 10 shows a dialog, and any other code shows a
- * toast and closes the screen.
+ * away. isConfirmed picks one of two endpoints, and both send the same request and pass the reply
+ * to one shared handler. Code 0 shows the members, code 10 shows a dialog, and any other code shows
+ * a toast and closes the screen.
  */
 package com.cyroza.im.business.group.viewmodel;
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Builds the request from groupId, inviterId and createTime, then enqueues it. The reply is
-     * handled on the callback, so the method returns before any members are shown.
+     * Builds the request from groupId, inviterId and createTime, then enqueues it. The callback
+     * passes the reply to handleInviteDetailResponse, so the method returns before any members are
+     * shown.
      */
     private void loadInviteDetail(String groupId, String inviterId, long createTime) {
         GroupInviteDetailReq req = new GroupInviteDetailReq();
@@ -164,26 +165,7 @@
                 .enqueue(new CallbackV2<IMBaseRep<GroupInviteDetailBody>>() {
                     @Override
                     protected void onSuccess(Response<IMBaseRep<GroupInviteDetailBody>> response, Retrofit retrofit) {
-                        if (response != null && response.body() != null) {
-                            // Code 0 passes the member list to the proxy and reveals the list.
-                            if (response.body().getCode() == 0) {
-                                List<GroupMember> groupMembers = response.body().data.groupMembers;
-                                recycleProxy.showMembers(groupMembers);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else if (response.body().getCode() == 10) {
-                                new GCommonDialog.Builder(getContext()).setContent(response.body().getMessage()).setPositiveName("我知道了").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).build().show();
-                            } else {
-                                // Any other code shows the message and then closes the host, which
-                                // is cast to GroupInvitationDetailsActivity.
-                                GCommonToast.show(getContext(), response.body().getMessage());
-                                ((GroupInvitationDetailsActivity) getContext()).finish();
-                            }
-                        }
+                        handleInviteDetailResponse(response);
                     }
 
                     @Override
@@ -203,8 +185,9 @@
     }
 
     /**
-     * Sends the same request body and handles the reply exactly as loadInviteDetail; only the
-     * endpoint differs, returning members already validated for this invitation.
+     * Sends the same request body as loadInviteDetail and hands a successful reply to the same
+     * handleInviteDetailResponse; only the endpoint differs, returning members already validated
+     * for this invitation.
      */
     private void getValidatedGroupMembers(String groupId, String inviterId, long createTime) {
         GroupInviteDetailReq req = new GroupInviteDetailReq();
@@ -217,26 +200,7 @@
                 .enqueue(new CallbackV2<IMBaseRep<GroupInviteDetailBody>>() {
                     @Override
                     protected void onSuccess(Response<IMBaseRep<GroupInviteDetailBody>> response, Retrofit retrofit) {
-                        if (response != null && response.body() != null) {
-                            // Code 0 here also fills the proxy and makes the list visible.
-                            if (response.body().getCode() == 0) {
-                                List<GroupMember> groupMembers = response.body().data.groupMembers;
-                                recycleProxy.showMembers(groupMembers);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else if (response.body().getCode() == 10) {
-                                new GCommonDialog.Builder(getContext()).setContent(response.body().getMessage()).setPositiveName("我知道了").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).build().show();
-                            } else {
-                                // Other codes close the screen the same way as in
-                                // loadInviteDetail.
-                                GCommonToast.show(getContext(), response.body().getMessage());
-                                ((GroupInvitationDetailsActivity) getContext()).finish();
-                            }
-                        }
+                        handleInviteDetailResponse(response);
                     }
 
                     @Override
@@ -253,4 +217,32 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply of either invite-detail endpoint. A missing response or body is ignored.
+     * Code 0 passes the member list to the proxy and reveals the list, code 10 shows the message in
+     * a dialog, and any other code shows the message and then closes the host, which is cast to
+     * GroupInvitationDetailsActivity.
+     */
+    private void handleInviteDetailResponse(Response<IMBaseRep<GroupInviteDetailBody>> response) {
+        IMBaseRep<GroupInviteDetailBody> body = response != null ? response.body() : null;
+        if (body == null) {
+            return;
+        }
+        if (body.getCode() == 0) {
+            List<GroupMember> groupMembers = body.data.groupMembers;
+            recycleProxy.showMembers(groupMembers);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (body.getCode() == 10) {
+            new GCommonDialog.Builder(getContext()).setContent(body.getMessage()).setPositiveName("我知道了").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).build().show();
+        } else {
+            GCommonToast.show(getContext(), body.getMessage());
+            ((GroupInvitationDetailsActivity) getContext()).finish();
+        }
+    }
 }
